When a service row on the VIP homepage is bound again to a view that already holds pictures, it can show icons that are not its own. If the new data has no icon URL, the previous icon stays on screen. If the URL is different, the previous picture is still handed to the loader for the new one. A URL of only spaces also counts as present, so a status icon is shown for nothing. A row should only ever show pictures loaded for its own URLs, and a blank URL should count as none. Rebinding with unchanged URLs should keep the current picture.

The trouble sits in how onBindView treats the two image views. It takes whatever view it is given, and that view may already carry the result of an earlier bind, either because setData has run again on the same row or because the list, as it probably does, hands a used view to another row of this class. The status icon has a branch for the case where there is no URL: the drawable is set to null and the view goes to GONE. The main icon has no such branch. Its block runs only when iconUrl is not empty, and otherwise nothing touches the view, which the comment there openly admits.

A concrete case makes it plain. A view is bound with iconUrl "a.png", and the picture arrives. The same view is then bound with iconUrl null. Today the condition is false, so the picture for "a.png" remains under a title that belongs to something else. What I want is for the view to be emptied at that point, because the picture in it was loaded for an address this row does not have.

There is a softer form of the same fault when both binds have a URL. Going from "a.png" to "b.png", the present code passes iconView.getDrawable() to loadImage, and that drawable is the picture for "a.png". The loader probably uses it as what to display until the new image is ready, or if it fails, so the wrong service icon can linger. The status icon does exactly the same with statusImageView.getDrawable(), so its null branch does not save it when one status picture follows another.

The third gap is the blank string. TextUtils.isEmpty is asked about the raw value and trim comes only afterwards, in the loadImage call. With a statusIconUrl of two spaces, isEmpty is false, the status view becomes VISIBLE, and the loader is asked for an empty address. If the value is normalised to null when setData stores it, the existing else branch takes over and the view is cleared and hidden. The activity fills these rows from serviceIcon, serviceTag and serviceDes, so the strings probably come from a server, where a padded or blank value is not far-fetched. Normalising in setData also means one place decides what counts as a URL, and both loadImage calls can use the field as it is.

The obvious quick remedy is to clear both views on every bind. I reject it because passing the current drawable along has a purpose: when the row is rebound with the same URL, the picture already there is the right one, and dropping it would probably cause a flicker on each notifyChanged. Hence the need to know which URL a picture belongs to. A field on the preference cannot answer that, since the question is about the view, and the view may have served a different preference. The knowledge has to travel with the view, so a tag on it is the natural home.

I use the keyed form, setTag with an id, rather than the plain single tag. Image loading libraries commonly use the plain tag for their own bookkeeping, and I do not want to collide with whatever stands behind ImageLoader. The key must be a resource id of the application; R.id.color_statusImage already exists and can serve for both image views, since each view stores its own tags. That avoids a new resource for one small marker.

The clearing should be narrow. If the view has no recorded URL, its drawable did not come from a URL bind that this class knows of; it is probably what the layout supplies, and today that is passed on to the loader. I leave it alone. Only when a URL is recorded and it differs from the row's own URL is the drawable set to null. With "a.png" recorded and "a.png" requested, nothing is cleared and getDrawable still returns the same picture; with "b.png" requested, getDrawable returns null and only the default service icon is passed along. Passing a null drawable is nothing new for the status view, whose else branch leaves it in that state before a later bind.

Timing matters too. The parent class binds the same row in super.onBindView and may well place an icon of its own in android.R.id.icon. If I cleared after that call, a row without a URL could lose an icon the parent has just set. So the view lookups and the clearing go before super.onBindView, and the rest keeps its order. The spacer lookup can stay after it.

One thing I leave as it is: for a row without an icon URL I do not change the visibility of the icon view. After an earlier bind it may therefore remain visible but empty, unless the parent hides it. Hiding it here would be a separate layout decision, and an empty place is at least not a false icon. If the layout carries a drawable of its own, a reused view will not get that back either; that is worth checking.

Another limit is a load still running when the view changes hands. For a row with a new URL the loader probably replaces the older request on the same view. For a row without one, no new request is made, so a late picture could still land there. Cancelling would need something from ImageLoader that I would have to check first, so I keep that out of this work.

Tests should bind one view twice and look at the drawables. From "a.png" to null the icon drawable must be null; from "a.png" to "b.png" the loader must receive a null drawable; from "a.png" to " a.png " it must receive the existing one, since both trim to the same string. A status URL of spaces must leave the status view GONE with no load requested. A first bind on a fresh view should still pass the layout's drawable, and a parent-supplied icon should survive when no URL is given.

@@ -1,8 +1,9 @@
 /*
  * Binds a homepage service row with an icon and an optional status icon, both loaded by URL
- * through ImageLoader, plus a spacer view. setData stores the URLs, the subtitle and the last-item
- * flag and calls notifyChanged, and onBindView applies them to the row's views. The subtitle is
- * used only to decide whether the spacer is shown.
+ * through ImageLoader, plus a spacer view. setData stores the trimmed URLs, the subtitle and the
+ * last-item flag and calls notifyChanged, and onBindView applies them to the row's views. A picture
+ * that was loaded for another URL is cleared from a view before the row is bound to it. The
+ * subtitle is used only to decide whether the spacer is shown.
  */
 package com.platform.usercenter.vip;
 
@@ -20,14 +21,27 @@
 /**
  * Preference item for each homepage service/feature entry.
  * <p>
- * Displays a service icon and optionally a status icon, loaded from URLs.
+ * Displays a service icon and optionally a status icon, loaded from URLs. A blank URL counts as
+ * no URL, and a view that is bound again does not keep a picture loaded for a different URL.
  * <p>
  * Uses a custom layout with a custom widget layout.
  *
  */
 public class PrefrerenceVipHomeService extends NearJumpPreference {
 
+    /**
+     * Tag key under which an image view keeps the URL its picture belongs to. The id of the status
+     * image serves as the key for both image views.
+     */
+    private static final int TAG_LOADED_URL = R.id.color_statusImage;
+
+    /**
+     * Trimmed URL of the service icon, null when there is none.
+     */
     private String iconUrl;
+    /**
+     * Trimmed URL of the status icon, null when there is none.
+     */
     private String statusIconUrl;
     private String subtitle;
     /**
@@ -47,8 +61,8 @@
     }
 
     public void setData(String iconUrl, String statusIconUrl, String subtitle, boolean isServiceLast) {
-        this.iconUrl = iconUrl;
-        this.statusIconUrl = statusIconUrl;
+        this.iconUrl = normalizeUrl(iconUrl);
+        this.statusIconUrl = normalizeUrl(statusIconUrl);
         this.subtitle = subtitle;
         this.dividerHidden = isServiceLast;
         notifyChanged();
@@ -56,10 +70,14 @@
 
     @Override
     protected void onBindView(View view) {
+        ImageView statusImageView = view.findViewById(R.id.color_statusImage);
+        ImageView iconView = (ImageView) Views.findViewById(view, android.R.id.icon);
+        // Done before the parent binds, so that an icon set by the parent is not cleared.
+        clearStaleImage(iconView, iconUrl);
+        clearStaleImage(statusImageView, statusIconUrl);
+
         super.onBindView(view);
         View v = view.findViewById(R.id.space);
-        ImageView statusImageView = view.findViewById(R.id.color_statusImage);
-        ImageView iconView = (ImageView) Views.findViewById(view, android.R.id.icon);
         // The spacer shows only for an item that is not last and has a subtitle. A non-last item
         // with a subtitle shows it; a last item, or one with an empty subtitle, hides it.
         if (dividerHidden || TextUtils.isEmpty(subtitle)) {
@@ -68,11 +86,11 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // The URL is trimmed before loading, and a default service icon and the current drawable
-        // are passed along. Without a URL, the icon view stays as the layout or an earlier bind
-        // left it.
+        // A default service icon and the current drawable are passed along. A picture loaded for
+        // another URL is already cleared here, so it is neither passed on nor left in the view
+        // when this row has no URL.
         if (!TextUtils.isEmpty(iconUrl) && iconView != null) {
-            ImageLoader.getInstance().loadImage(getContext(), iconUrl.trim(), R.drawable.ic_vip_service_default, iconView.getDrawable(), iconView);
+            ImageLoader.getInstance().loadImage(getContext(), iconUrl, R.drawable.ic_vip_service_default, iconView.getDrawable(), iconView);
             iconView.setVisibility(View.VISIBLE);
         }
 
@@ -80,7 +98,7 @@
             statusImageView.setVisibility(View.VISIBLE);
             // A status icon is optional, and 0 means no placeholder. It is hidden again when the
             // item rebinds without one.
-            ImageLoader.getInstance().loadImage(getContext(), statusIconUrl.trim(), 0, statusImageView.getDrawable(), statusImageView);
+            ImageLoader.getInstance().loadImage(getContext(), statusIconUrl, 0, statusImageView.getDrawable(), statusImageView);
         } else if (statusImageView != null) {
             statusImageView.setImageDrawable(null);
             statusImageView.setVisibility(View.GONE);
@@ -88,6 +106,32 @@
 
     }
 
+
+    /**
+     * Trims a URL; a missing or blank one becomes null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Empties the image view if its picture was loaded for a URL other than the given one, and
+     * records the given URL on the view. A drawable with no recorded URL is left alone.
+     */
+    private static void clearStaleImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        Object loadedUrl = imageView.getTag(TAG_LOADED_URL);
+        if (loadedUrl != null && !loadedUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(TAG_LOADED_URL, url);
+    }
 
     public PrefrerenceVipHomeService(Context context, AttributeSet attrs) {
         super(context, attrs);
